The auto-next countdown in AutoNextCountdownLambda always runs for ten seconds, because the starting value is fixed inside the coroutine. A screen that wants a quicker hand-off, or wants to give viewers longer to react, has no way to ask for it. Let the code that builds the countdown choose its length in whole seconds before starting it, for both player variants. Zero should mean proceeding right after the initial short wait, and a negative length should be rejected. Code that chooses nothing must keep the ten-second countdown, and existing constructor calls must keep working.

The length of the countdown is a literal today. At label 0, after the shouldShowAutoNext check, invokeSuspend writes 10 into autoNextCountdown, and the loop further down waits one second per unit until the value is no longer above 0. The same literal stands in both variant branches, so neither player screen can ask for anything else. Ten seconds is a reasonable default, but it is a presentation choice, and the code that builds the countdown is a better place to make it than the state machine.

The caller does hold autoNextCountdown, so it might seem enough to write a different number there. That does not work before the start, because label 0 overwrites whatever the state contains. Writing after the start would mean racing with the 100 ms wait, and the display could briefly show 10 before jumping to another number. The length therefore has to be known to the lambda itself when it makes that first write.

I want a settable property, countdownSeconds, with 10 as its initial value. The obvious alternative is one more constructor parameter. There are two constructors with long argument lists that differ mainly in where mediaId stands, and both end in completion. Another argument would have to be threaded through both signatures and both calls in create, where positional mistakes are already easy to make. A property leaves both signatures as they are, so existing construction code compiles unchanged and gets the ten-second default. The class already has one plain mutable property, label, so this does not look foreign here.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and starts it at label 0, so the instance a caller configures is not the one that counts down. If create only called the constructors, the copy would carry the default of 10 and the caller's choice would be lost without any error. I therefore keep the result of the variant choice in a local, copy, assign countdownSeconds to it and return it. Doing this once after the if expression covers both variants, which is safer than repeating it in each branch.

Copying also gives clear semantics for late changes. Once the coroutine has been started from a copy, setting the property on the original instance does not affect the running countdown. The copy itself reads the property only once, at label 0. I state in the property's comment that it has to be set before the start, so that nobody expects it to work as a live control. A running countdown can still be influenced through autoNextCountdown, which the loop checks again before each tick.

The default case is the first example to check. Under the present lines the state becomes 10, the 100 ms wait passes, and ten one-second ticks bring it to 0, so the hand-off comes after about 10.1 seconds. Under the new lines an untouched instance has countdownSeconds at 10, create carries 10 into the copy, and label 0 writes the same 10. The sequence of values and the timing are the same as now.

For the second example, take a caller that wants five seconds. At present there is no way to express that, and the state starts at 10 regardless. With countdownSeconds set to 5, the state starts at 5 and goes through 4, 3, 2 and 1 to 0, which puts the hand-off at about 5.1 seconds. This holds for variant 0 and variant 1 alike, because both label 0 branches read the property.

Zero needs a decision, and I allow it. The state is set to 0, the short wait still happens, the loop condition is false on the first check, and the code falls through to the proceed step. That is a sensible meaning for no countdown. It also differs from shouldShowAutoNext being false, which returns before the state is touched and starts no next episode. A negative length has no such meaning. It would also end the loop at once, but it would leave a negative number in state that the screen probably displays. The setter therefore rejects it with require, so the mistake surfaces where the value is assigned and not inside a running coroutine.

Several comments would become false or misleading and have to follow. The class description calls this a ten-second countdown and says the state is set to 10, the note at label 0 derives its timing from 10, and the loop comment traces from 10. I rephrase them in terms of countdownSeconds and keep 10 as the worked example. The comment on create should also say that the copy takes the length along.

A test should run on virtual time and pin down the copy first: set 5, start through create, and check that the state starts at 5 for each variant. It should also check that an unset length still starts at 10, that 0 leaves only the 100 ms wait before the proceed step, and that assigning -1 throws IllegalArgumentException and leaves the previous value in place. A last case can change the original instance after the start and confirm that the running countdown does not react.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Runs a ten-second auto-next countdown as a coroutine, then hands off to the next episode.
- * invokeSuspend is a resumable state machine keyed by label. It sets the shared countdown state to
- * 10, waits 100 ms and requests focus for the auto-next control. It then lowers the count once per
+ * Runs an auto-next countdown as a coroutine, then hands off to the next episode. The countdown
+ * lasts countdownSeconds seconds, ten by default. invokeSuspend is a resumable state machine keyed
+ * by label. It sets the shared countdown state to countdownSeconds, waits 100 ms and requests focus
+ * for the auto-next control. It then lowers the count once per
  * second until it reaches 0, and calls proceedToNextEpisode on VideoPlayerScreen or
  * VideoPlayerScreenV2, as variant chooses. invoke builds a fresh copy through create and starts it
  * at label 0. Apart from shouldShowAutoNext, the focus requester and the countdown state, the
@@ -33,6 +34,17 @@
      * one-second tick. Any other value makes invokeSuspend throw.
      */
     var label = 0
+    /**
+     * Length of the countdown in seconds, and the value that autoNextCountdown starts from. Set it
+     * before the coroutine is started: create copies it into the instance that runs, so a later
+     * change here does not reach a running countdown. 0 means no ticks, so the next episode follows
+     * right after the first 100 ms wait. Negative values are rejected.
+     */
+    var countdownSeconds: Int = 10
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
     /**
      * Selects both the proceed function at the end and which constructor create calls. It is set
      * only by the constructors.
@@ -155,11 +167,11 @@
     }
 
     /**
-     * The value argument is ignored. The copy keeps every captured field and takes the new
-     * completion, so it starts at label 0.
+     * The value argument is ignored. The copy keeps every captured field and countdownSeconds, and
+     * takes the new completion. It starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (variant == 0) {
+        val copy = if (variant == 0) {
             // The arguments follow the first constructor's order, with mediaId before
             // onPlayNextEpisode. Swapping the branches would put the wrong values in fields of the
             // same type.
@@ -207,6 +219,10 @@
                 completion as Continuation<Any?>
             )
         }
+        // The constructors do not take countdownSeconds, so it is carried over here. Otherwise
+        // every started countdown would fall back to the default length.
+        copy.countdownSeconds = countdownSeconds
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -225,9 +241,10 @@
                     result.getOrThrow()
                     // With auto-next off, the coroutine ends here and the proceed step never runs.
                     if (!shouldShowAutoNext) return Unit
-                    // Starting at 10 gives ten one-second ticks, so about 10.1 s pass, counting
-                    // the first 100 ms wait, before the hand-off.
-                    autoNextCountdown.intValue = 10
+                    // Each unit is one tick of one second. With the default of 10, about 10.1 s
+                    // pass, counting the first 100 ms wait, before the hand-off. With 0 the
+                    // hand-off follows that wait directly.
+                    autoNextCountdown.intValue = countdownSeconds
                     label = 1
                     // The short wait comes before the focus request below. When the delay does not
                     // suspend, control falls through to it directly.
@@ -250,7 +267,7 @@
                 0 -> {
                     result.getOrThrow()
                     if (!shouldShowAutoNext) return Unit
-                    autoNextCountdown.intValue = 10
+                    autoNextCountdown.intValue = countdownSeconds
                     label = 1
                     if (suspend { delay(100L) }.startCoroutineUninterceptedOrReturn(this) == singletons) return singletons
                 }
@@ -270,8 +287,9 @@
                 autoNextFocusRequester.requestFocus()
             } catch (e: Exception) {}
         }
-        // A trace from 10: each pass waits one second and subtracts 1, giving 9, 8 and so on down
-        // to 0, where the loop ends. If another writer sets the state to 0 or below, the loop
+        // With countdownSeconds at 10, each pass waits one second and subtracts 1, giving 9, 8 and
+        // so on down to 0, where the loop ends. With countdownSeconds at 0 the body never runs on
+        // its own account. If another writer sets the state to 0 or below, the loop
         // stops at its next check and still proceeds.
         while (autoNextCountdown.intValue > 0) {
             // This is set before suspending, so the resume enters branch 2, which decrements and
